The reporting switch and the app-console switch can only be changed for good. Each call that turns one on or off also writes storage, so someone who wants to inspect a single run leaves the device in that state on every later launch until they remember to undo it. Let both switches be set for the current run only, leaving the stored choice untouched, and let such a temporary setting be ended early, returning to what a fresh launch would give. A lasting change made afterwards must still win. Existing calls keep their present results and stored values.

The two switches here decide whether development tooling is active in a running app. mTripToolsEnable gates every reporter getter in this object and is loaded from key-value storage once, at initialization. The console switch lives under its own domain and key and is fetched again on every query. Both have one thing in common: the calls meant for changing them write storage as part of the change.

That suits a device permanently set aside for debugging. It is awkward for a quick look at one run. Take a device whose stored console value is false. Calling setAppConsoleEnable(true) makes isAppConsoleEnable answer true now, but it also stores true, so the next launch answers true as well. Getting back requires a second call that nobody is forced to make, and forgetting it leaves the console on indefinitely.

The reporting switch has a subtler form of the same problem. Its stored value is read with a default that depends on whether the plugin class can be loaded. Once a call has stored true or false, that default no longer matters. Someone who turns reporting on and then off again has not restored the earlier state: they have replaced "nothing chosen" with an explicit false, which a later build containing the plugin class would obey.

So I want a second way to set each switch, one that lasts as long as the process and never reaches storage. Leaving storage alone is what makes the undo reliable: there is nothing to put back, and a crash or a forgotten call cannot leave a trace. The alternative of saving the old value and rewriting it later fails in exactly those cases, and it would also turn an unset switch into a set one.

For reporting, the in-memory flag already has the right lifetime. It is the value in force, and storage only feeds it at startup. setTripToolsEnableForSession therefore just assigns mTripToolsEnable. I considered a separate override consulted by the gate, but mTripToolsEnable is public, and code reading it directly would then disagree with the gate. One flag holding the effective value avoids that split.

Ending the temporary state needs the startup computation again. The private isFlipperDevToolsProductEnable looks close, but it passes false as its default, while init passes pluginPresent. With nothing stored and the plugin class present, init arrives at true and the helper would say false. Restoring through the helper as it stands would silently turn reporting off on such a build.

I therefore give the helper the same default as init and have init call it, so the startup path and restoreTripToolsEnable share one reading. The class check moves into isTripToolPluginPresent with the same catch and the same result. The storage key, the domain and the startup outcome stay as they are. Both helpers depend only on constants, storage and the class lookup, so calling them during object initialization is safe.

The console needs something different. isAppConsoleEnable overwrites appConsoleEnable from storage on each call, so a temporary value placed in that field would survive only until the next query. I add a nullable appConsoleSessionOverride. When it is null the query goes to storage as today; when it holds a value, that value is the answer. Null has to be distinct from false, because switching the console off for one run while storage says true is just as legitimate as the reverse.

I also thought about keeping the temporary value in appConsoleEnable and adding a marker that suppresses the storage read. That has a bad interleaving: a query could pass the marker check, another thread could set the temporary value, and the first thread could then write its stored result over it. The streaming HTTP client consults this switch, probably off the main thread, so that is not far-fetched. A separate volatile field that the query reads once and never writes has no such window.

A lasting change has to beat an earlier temporary one. For reporting this already follows, since the disabling call assigns the same flag after writing storage, and its enabling counterpart writes both as well. For the console, setAppConsoleEnable must clear the override, or setting false for the run and then storing true would keep answering false. I clear it after the storage write, so that a concurrent query sees the temporary value or the newly stored one, not the old stored one.

Some concrete cases. With stored console false, setAppConsoleEnableForSession(true) makes the query return true while storage keeps false; restoreAppConsoleEnable brings the answer back to false, and so does a relaunch. With no stored reporting choice and no plugin class, startup gives false; setTripToolsEnableForSession(true) makes the flag true; restoreTripToolsEnable reads storage with a false default and gives false. The key is still unset afterwards, which the present calls cannot achieve.

The lifetime is that of the process, and the comments should say so plainly. If the app runs several processes, a temporary setting affects only the one where it is made. Calling either restore method with nothing temporary in force is harmless for the console, and for reporting it reloads the flag. If some other code has assigned mTripToolsEnable directly, that assignment is discarded too, which fits the meaning of returning to what a launch would give.

Callers need no adjustment. The network proxy treats a missing HTTP reporter as a reason to return early, and the console manager simply asks whether the console is on; both keep the same signatures and see a temporary value as they would a stored one. A component that reads a switch only once at startup will probably not notice a mid-run change, but that is equally true of the lasting calls. I take no lock around these setters: each of the new ones performs a single write to a volatile field.

Tests should pin down that each temporary setter changes the answer while a direct storage read with both possible defaults still shows the earlier state. They should cover overriding in both directions, restoring with a stored true, a stored false and nothing stored, and a lasting change made during a temporary one. For reporting, the unset case deserves checking with and without the plugin class, because that is where the old helper and init disagree.

@@ -2,8 +2,10 @@
  * Central switch for dev-tool reporting: mTripToolsEnable gates every reporter getter in this
  * object and is loaded from key-value storage when the object is first initialized. The enable and
  * disable calls then write storage and the in-memory flag together. A separate app-console flag is
- * persisted the same way but re-read from storage on every query. Magnet debugging start and stop
- * are forwarded to UBTQRDebug.
+ * persisted the same way but re-read from storage on every query. Both switches can also be set for
+ * the current process only: such a value never reaches storage, takes the place of the stored one
+ * while it lasts, and is gone at the next launch. Magnet debugging start and stop are forwarded to
+ * UBTQRDebug.
  */
 package ctrip.flipper.business
 
@@ -16,52 +18,64 @@
 object FlipperBusinessUtil {
 
     // 用以控制开关是否打开，如果没有打开则不会上报。
+    // This is the value in force for this process; after a process-only change it may differ from
+    // the stored switch.
     @Volatile
     var mTripToolsEnable: Boolean = false
 
     /**
-     * Storage domain and key holding the persisted reporting switch, shared by init and the
-     * enable/disable calls.
+     * Storage domain and key holding the persisted reporting switch, read by
+     * isFlipperDevToolsProductEnable and written by the enable/disable calls.
      */
     private const val FLIPPER_DEV_TOOLS_MMKV_DOMAIN = "flipperDevToolsMMKVDomain"
     private const val FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE = "funcEnable"
 
     /**
-     * Storage domain and key for the app-console switch, used only by the two console methods.
+     * Storage domain and key for the app-console switch, used only by setAppConsoleEnable and
+     * isAppConsoleEnable.
      */
     private const val APP_CONSOLE_SWITCH_DOMAIN = "appConsoleSwitchDomain"
     private const val APP_CONSOLE_OPEN_KEY = "appConsoleOpen"
 
     /**
      * In-memory copy of the console switch; isAppConsoleEnable overwrites it from storage on each
-     * call.
+     * call that appConsoleSessionOverride does not answer.
      */
     private var appConsoleEnable: Boolean = false
+
+    /**
+     * Console switch for this process only; null means that the stored switch applies.
+     */
+    @Volatile
+    private var appConsoleSessionOverride: Boolean? = null
 
     /**
      * Reporting follows the stored switch; when it was never set, it is on only when the TripToolPluginManager class is present at runtime.
      */
     init {
-        // A ClassNotFoundException lands in the catch and yields false, so the default below
-        // becomes off.
-        val pluginPresent = try {
+        mTripToolsEnable = isFlipperDevToolsProductEnable()
+    }
+
+    private fun isTripToolPluginPresent(): Boolean {
+        // A ClassNotFoundException lands in the catch and yields false, so the default of the
+        // reporting switch becomes off.
+        return try {
             Class.forName("ctrip.android.triptools.TripToolPluginManager");
             true
         } catch (e: Exception) {
             false
         }
-        mTripToolsEnable = CTKVStorage.getInstance().getBoolean(
-                FLIPPER_DEV_TOOLS_MMKV_DOMAIN,
-                FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE,
-                pluginPresent
-        )
     }
 
+    /**
+     * The reporting switch as a fresh launch sees it: the stored value, or the plugin-dependent
+     * default when none was ever stored.
+     */
     private fun isFlipperDevToolsProductEnable(): Boolean {
         return CTKVStorage.getInstance().getBoolean(
                 FLIPPER_DEV_TOOLS_MMKV_DOMAIN,
                 FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE,
-                false
+                isTripToolPluginPresent()
         )
     }
 
@@ -110,6 +124,23 @@
         mTripToolsEnable = false;
     }
 
+    /**
+     * Switches reporting for this process only. Storage is left alone, so the next launch follows
+     * the stored switch again.
+     */
+    @JvmStatic
+    fun setTripToolsEnableForSession(enable: Boolean) {
+        mTripToolsEnable = enable
+    }
+
+    /**
+     * Ends a process-only reporting change early by loading the switch the way init does.
+     */
+    @JvmStatic
+    fun restoreTripToolsEnable() {
+        mTripToolsEnable = isFlipperDevToolsProductEnable()
+    }
+
     // 端控台相关的控制
     @JvmStatic
     fun setAppConsoleEnable(enable: Boolean) {
@@ -120,16 +151,37 @@
                 APP_CONSOLE_SWITCH_DOMAIN,
                 APP_CONSOLE_OPEN_KEY, enable
         )
+        // Cleared only after the write, so a concurrent query never sees the old stored value.
+        appConsoleSessionOverride = null
     }
 
     // 端控台相关的控制
     @JvmStatic
     fun isAppConsoleEnable(): Boolean {
-        // Storage is re-read on every call with false as the default, so the console stays off
-        // until a true value has been stored.
+        // A process-only value answers first and leaves storage unread.
+        appConsoleSessionOverride?.let { return it }
+        // Otherwise storage is re-read on every call with false as the default, so the console
+        // stays off until a true value has been stored.
         appConsoleEnable =
                 CTKVStorage.getInstance().getBoolean(APP_CONSOLE_SWITCH_DOMAIN, APP_CONSOLE_OPEN_KEY, false)
         return appConsoleEnable
+    }
+
+    /**
+     * Switches the app console for this process only. Storage is left alone, and a later
+     * setAppConsoleEnable call replaces this value.
+     */
+    @JvmStatic
+    fun setAppConsoleEnableForSession(enable: Boolean) {
+        appConsoleSessionOverride = enable
+    }
+
+    /**
+     * Ends a process-only console change early, so that the stored switch applies again.
+     */
+    @JvmStatic
+    fun restoreAppConsoleEnable() {
+        appConsoleSessionOverride = null
     }
 
     // 调试磁铁功能
